Calling trackView has no effect today. The event name is built and handed on with the view, but the method that receives them is empty, so the event goes nowhere and the timing flag is ignored. Callers also have no public way to send the extra values the internal method accepts.

An app should be able to receive tracked view events on the main thread. A timed event should arrive once the view leaves its window and say how long it was there; an untimed one should arrive straight away. Apps that register nothing should see no change.

The longer sendEvent takes an event name, a view, a timing flag and a map, and its body is empty. Both public trackView forms end there, one directly and one through the short overload. ViewTraceTask has fields for the same four values, but its run method is empty too. So the signatures describe a tracking feature, and nothing behind them does any tracking. A caller who passes true for enableTimeCount gets exactly what a caller who passes false gets, which is nothing.

The first question is where an event should go. This class knows about views and names, but it has no transport, and choosing one here would tie every user to it. Writing the events to the log under TAG would be easy, but an app cannot build anything on log lines. A single receiver that the app registers fits better: the tracker decides when an event is complete, and the app decides what to do with it. I make it a small nested interface with one static setter, because the tracker itself is all static.

The receiver gets the event name, the view, a duration in milliseconds and the extra values. The name goes through as the opaque string that trackView already builds, and I leave the way it is built alone. For an untimed event the duration slot needs a value that cannot be mistaken for a measurement. Zero will not do, since a view can be attached and detached within the same millisecond, so I use a public constant of -1 that receivers can compare against.

Next is what the timing flag should mean. All the signatures say is that time is counted for a view. The reading that needs no further call from the app is the time the view spends attached to its window, since the view can report the end of that period itself through its attach state listener. The alternative is a separate stop call, which would put a new duty on every existing caller of the two-argument form and would quietly lose events wherever somebody forgot it.

ViewTraceTask is the natural place for this, because it already holds everything an event needs. Its run method either reports at once or, for a timed event, registers the task on the view. When the view is detached, the task removes itself and reports the elapsed time. One call therefore gives at most one event, even if the same view is attached again later, as recycled list rows are. Two timed calls on one view give two events, each measured from its own call.

The start needs some care. I take the time in the constructor, which is right for a view that is already attached. If the view is not attached yet, the attach callback overwrites that start, so the time spent waiting to appear is not counted. This covers both cases without asking the view whether it is attached. I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock, and it keeps counting while the device sleeps.

As an example, take a timed call on an attached view at clock value 10000, with the view detached at 14500. Under the present lines sendEvent returns and nothing else happens. Under the new ones the receiver gets the event at 14500 with a duration of 4500. If the view is only attached at 12000 and is detached at 15000, the duration is 3000, not 5000. An untimed call on the same view delivers its event during the call itself, with -1 as the duration.

The map has a problem that stays hidden as long as run does nothing. The constructor keeps the caller's reference, and the class comment says outright that later changes show through. With timing, minutes may pass between the call and the report. A caller that reuses one map, putting "from" to "list" for the first view and then to "detail" for the second, would have both events say "detail". So the constructor now makes its own copy, and the comment has to say so. A null map becomes an empty one, so the receiver never has to check for null.

For those values to be usable at all, there has to be a public way in. Today the two-argument trackView always passes null for the map. I add a form with a third argument and let the two-argument form call it with null. The event name is then still built in one place from the same expression, and every existing call compiles and resolves as before. The one-argument form keeps its own name and stays untimed.

Threads matter because views must be touched on the main thread, and nothing in the signatures stops a caller from using another one. On the main thread I run the task directly; elsewhere I post it to the main looper with a Handler. Always posting would be more uniform, but a view could then be detached between the call and the registration even for a well-behaved caller. View.post is the other candidate, but for a view that is not attached it has behaved differently across platform versions, so I avoid it. Running directly does mean that an exception thrown by the receiver reaches the caller of trackView, which I find acceptable because it points straight at the faulty receiver.

That small gap remains for calls from background threads: if the view is detached before the posted task runs, the task waits for the next attachment, and if there is none, no event arrives. A view that is never attached also never reports a timed event, which seems right, because it was never in a window.

Apps that register nothing must see no difference. sendEvent therefore returns first when there is no receiver, before it creates a task or adds any listener to the view. It also returns for a null view. Passing null is harmless today and should stay so, and there would be no view to report about anyway. The receiver is read again at the time of the report, so clearing it in the middle of a timing drops the event, and replacing it sends the event to the new one. The field is volatile because it may be set on one thread and read on another.

Memory deserves a thought, since tracking code is a common source of leaked screens. The tracker holds no view in a static field. A pending timed task is held by the view's own listener list and refers back to the view, so both can be collected together. The registered receiver is the only long-lived reference, and the setter's comment tells the app to clear it with null if it belongs to a screen.

A test should pin down that an untimed call arrives once, at once and with -1, and that a timed call stays silent until detachment and then arrives once, even after a second attach and detach. It should check the 4500 and 3000 cases with a controlled clock, and that changing the map after the call does not reach the event. It should also cover a background call arriving on the main thread, and confirm that with no receiver, or with a null view, nothing happens and nothing is thrown.

@@ -1,47 +1,128 @@
 /*
  * Tracks views by building an event name from a char-array routine and passing it, with the view,
  * a timing flag and an optional map, to sendEvent. trackView(view) uses decodeName and leaves
- * timing off. trackView(view, flag) uses decodeLabel and passes the flag through. ViewTraceTask
- * stores the same four values for running as a Runnable.
+ * timing off. trackView(view, flag) uses decodeLabel and passes the flag through, and a third
+ * argument adds extra values to the event. ViewTraceTask stores the same four values and hands them
+ * to the registered OnViewEventListener: at once without timing, or when the view leaves its window
+ * with timing. Without a registered listener nothing is tracked.
  */
 package com.alipay.mobile.scansdk.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ViewTracker {
     private static final String TAG = "Scan";
+    /**
+     * Duration given to the listener for events that were tracked without timing.
+     */
+    public static final long NO_DURATION = -1;
+
+    // May be set on one thread and read on another.
+    private static volatile OnViewEventListener viewEventListener;
+
+    /**
+     * Receives tracked view events, always on the main thread.
+     */
+    public interface OnViewEventListener {
+        /**
+         * @param eventName   name of the event
+         * @param view        the tracked view
+         * @param shownMillis how long the view was attached to its window, or NO_DURATION
+         * @param mapOther    extra values given by the caller, empty if there are none
+         */
+        void onViewEvent(String eventName, View view, long shownMillis, Map<String, String> mapOther);
+    }
+
+    /**
+     * Sets the receiver of all tracked events, replacing the previous one. The reference is kept
+     * until it is replaced, so a listener that belongs to a screen should be cleared with null.
+     */
+    public static void setOnViewEventListener(OnViewEventListener listener) {
+        viewEventListener = listener;
+    }
+
     private static void sendEvent(final String eventName, View view) {
         // Short form: forwards with timing off and no extra map.
         sendEvent(eventName, view, false, null);
     }
     private static void sendEvent(final String eventName, View view, boolean enableTimeCount,Map<String, String> mapOther) {
-
-    }
-    /**
-     * Keeps the references it is given, so later changes to the caller's map show through here.
-     */
-    private static class ViewTraceTask implements Runnable {
+        // With nobody listening nothing is created and the view is left alone.
+        if (viewEventListener == null || view == null) {
+            return;
+        }
+        ViewTraceTask task = new ViewTraceTask(eventName, view, enableTimeCount, mapOther);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+    /**
+     * Reports one event. Copies the caller's map, because a timed event may be reported long after
+     * the call and must not pick up later changes. Has to run on the main thread.
+     */
+    private static class ViewTraceTask implements Runnable, View.OnAttachStateChangeListener {
         private String eventName;
         private View view;
         private boolean enableTimeCount;
         private Map<String, String> mapOther;
+        private long startMillis;
         public ViewTraceTask(String eventName, View view, boolean enableTimeCount, Map<String, String> mapOther) {
             this.eventName = eventName;
             this.view = view;
             this.enableTimeCount = enableTimeCount;
-            this.mapOther = mapOther;
+            this.mapOther = new HashMap<String, String>();
+            if (mapOther != null) {
+                this.mapOther.putAll(mapOther);
+            }
+            // Right for a view that is already attached; otherwise attaching sets it again.
+            this.startMillis = SystemClock.elapsedRealtime();
         }
         @Override
         public void run() {
-
+            if (enableTimeCount) {
+                view.addOnAttachStateChangeListener(this);
+            } else {
+                report(NO_DURATION);
+            }
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMillis = SystemClock.elapsedRealtime();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // One call gives one event, even if the view is attached again later.
+            v.removeOnAttachStateChangeListener(this);
+            report(SystemClock.elapsedRealtime() - startMillis);
+        }
+        private void report(long shownMillis) {
+            OnViewEventListener listener = viewEventListener;
+            if (listener != null) {
+                listener.onViewEvent(eventName, view, shownMillis, mapOther);
+            }
         }
     }
     public static void trackView(View view, boolean enableTimeCount) {
+        trackView(view, enableTimeCount, null);
+    }
+    /**
+     * Tracks the view with extra values, which are copied during the call. With enableTimeCount the
+     * event is reported when the view leaves its window, otherwise without waiting for that.
+     */
+    public static void trackView(View view, boolean enableTimeCount, Map<String, String> mapOther) {
         // The argument is a constant integer expression, so the same name is built on every call.
-        sendEvent(new String(decodeLabel(1741844317 - 132956914 + 31)).intern(), view, enableTimeCount, null);
-    }
+        sendEvent(new String(decodeLabel(1741844317 - 132956914 + 31)).intern(), view, enableTimeCount, mapOther);
+    }
+    /**
+     * Tracks the view without timing; the listener gets NO_DURATION and an empty map.
+     */
     public static void trackView(View view) {
         // Goes through the short sendEvent overload, so this form never enables time counting.
         sendEvent(new String(decodeName(1741516176 - 1418430578 - 127)).intern(), view);
